When a customer validation reply comes back shorter than the fields its own return code and counter promise, the full parser in CustValResponse fails with a bare StringIndexOutOfBoundsException. A non-numeric return code or counter fails with NumberFormatException's generic "For input string" text. Neither message says which part of the record was wrong, and a broken reply looks like a bug in our code. A malformed reply should be rejected as an IllegalArgumentException that names the field at fault and, for a short reply, the length it needed and the length it had. Well-formed replies must parse exactly as they do today.

Today buildResponse walks the fixed-width reply with repeated response.substring(_beginIndex, calcEndIndex(width, 1)) calls. Java evaluates the arguments left to right, so the start is the current parse position, and the end is whatever calcEndIndex hands back for that width. Nothing compares that end with the reply's length. If the reply stops early, substring throws StringIndexOutOfBoundsException, an IndexOutOfBoundsException that says nothing about customer validation, the reply, or the field.

The numeric fields have a similar weakness. The return code goes through Integer.parseInt once, and the counter goes through it up to three times on each pass of the two-slot contract loop. A garbage value surfaces as NumberFormatException with the JDK's generic message. That message at least is an IllegalArgumentException, which matches the declared throws clause, but it still does not say whether the return code or the counter was bad.

The shape of the record makes short replies a real risk, not just a theoretical one. The last contract a counter of 1 or 2 points at is read as 19 characters with a space appended. That strongly suggests the sending side trims trailing blanks. The custServiceBuildResponse path already pads a short reply with spaces before slicing. The full parser has no such protection. A counter of 3 or more needs two full 20-character contracts, and any reply that is shorter fails with the opaque index error.

I want one field reader that both parsers go through. It keeps the current parse position as the start, calls calcEndIndex exactly as the code does now, and compares the returned end with response.length(). If the reply is too short, it throws IllegalArgumentException with the same "Response String From Custval" prefix the null check uses, names the field, and gives the end it needed, the length it had, and the reply itself. Otherwise it returns the same substring the old expression returned. Because the start is captured before calcEndIndex runs, I make no assumption about how calcEndIndex moves the position. I only reuse the call the file already makes, in the same order.

For the numbers I add a small helper that wraps Integer.parseInt. It catches NumberFormatException and rethrows IllegalArgumentException, keeping the original as the cause, with a message naming the field and quoting the value. The counter is parsed once, into a local, right after it is read. The contract loop then compares that int instead of reparsing the string each time. The failure point does not really move. In the old code the first parseInt in the loop ran immediately after the counter was read, with nothing in between, so a bad counter still fails before any contract is read and before setSequence runs.

I considered padding the full parser's reply the way the customer-service parser does. That would silently turn a truncated contract number into blanks and hand back a record that looks valid. The customer-service path can afford padding because it keeps only the sequence and the return code. The full path's callers use the pricing machine and the contract numbers. Rejecting a short reply clearly is safer than guessing, and it keeps every well-formed reply on exactly today's code path.

I also considered parsing into locals first and setting nothing on failure. But setReturnCode runs before the early return for codes other than 0 and 2006, and the refused-reply behaviour depends on that: returnCode() reports 100 while the pricing machine and contracts stay null. So the order of stores stays as it is. A reply rejected after the return code is read still leaves the return code stored and everything after it untouched. The contract-numbers javadoc gains a sentence saying a rejected reply leaves that value as it was.

The contract loop keeps every branch. Counter 0 gives two single spaces. Counter 1 gives the first 19 characters plus a space, then a space. Counter 2 gives a full 20-character field, then 19 plus a space. Three or more gives two full fields. Each slot is named contractNumber1 or contractNumber2 in a rejection message. The comment above the loop currently promises NumberFormatException for a bad counter. I rewrite it to describe the new exception and the rejection of a reply too short for a contract.

Here is a first example. Take the sample reply in main, "1023734480328880000BCMIDW  001M5610 - 0230999 L N". It is 49 characters: a 15-character sequence, return code "0000", machine "BCMIDW  ", counter "001", then 19 characters. Today it yields contracts "M5610 - 0230999 L N " and " ". The new reader returns the same slices, because for this reply every end it checks, the last being 49, fits the 49-character reply.

Now cut that reply to "1023734480328880000BCMIDW  001M5610", which is 35 characters. Today the header parses, and substring for the 19-character first contract throws StringIndexOutOfBoundsException. With the change it throws IllegalArgumentException reading "Response String From Custval is too short for contractNumber1: needs 49 characters, has 35 (…)". The return code "0000" is already stored, as before, and the machine, counter and contracts are not set.

Here is a second example. A reply whose counter field holds "0A1" currently fails inside the loop with NumberFormatException: For input string: "0A1". After the change it fails with "Response String From Custval has a non-numeric returnCounter: '0A1'". NumberFormatException is a subclass of IllegalArgumentException, so any caller catching IllegalArgumentException catches both the old and the new failure, and the wrapped cause keeps the original detail.

The customer-service parser pads the reply with 50 spaces whenever it is shorter than 50 characters. After that the reader can never reject its sequence or return code, so its results are unchanged. I still route it through the shared reader, so both parsers slice fields the same way, and I note why it cannot fail there. The null-reply message stays identical in both paths, and the blank-code-to-"0" rule is untouched.

I also update the class header and the field-width javadoc to say how malformed replies are rejected. main currently parses its sample and prints nothing. I make it print the parsed fields and then feed it the truncated reply, so it shows the new message. The sample's machine is not blank, so main still needs no configure call.

A test should pin down four things. The 49-character sample still gives "0000", "BCMIDW  ", "001" and the two contract values above. The 35-character cut is rejected with a message containing "contractNumber1" and "has 35". A reply cut inside the return code, such as the first 17 characters, is rejected naming returnCode, with the return code left unset. A non-numeric counter is rejected naming returnCounter. The existing refused, zero-counter and short customer-service cases must keep passing unchanged.

@@ -5,7 +5,8 @@
  * static timeout and the properties that supply the fallback pricing machine address. readResponse
  * feeds the full parser, and custServiceReadResponse feeds a shorter parser that keeps only the
  * sequence and return code. Afterwards, succeeded() and returnCode() interpret the stored return
- * code.
+ * code. A reply that ends inside a field the parser needs, or whose return code or counter is not
+ * a number, is rejected with an IllegalArgumentException that names the field.
  */
 package com.dortavan.arch.AS400;
 
@@ -20,6 +21,7 @@
 
   /**
    * Reply field widths in characters, in record order; each contract number takes 20 characters.
+   * A reply shorter than the fields it has to hold is rejected with the field named, not cut.
    */
   static final int                    _sequence_length         = 15;
   static final int                    _returnCode_length       = 4;
@@ -89,40 +91,44 @@
       throw new IllegalArgumentException ( "Response String From Custval is null!" );
     }
     debug("Begin buildResponse (" + response + ")");
-    // Parsing restarts at the first character for every response.
+    // Parsing restarts at the first character for every response. A reply that ends inside a
+    // field throws IllegalArgumentException naming that field.
     _beginIndex = 0;
-    String sequence = response.substring(_beginIndex, calcEndIndex(_sequence_length, 1));
-
-    String returnCode = response.substring(_beginIndex, calcEndIndex(_returnCode_length, 1));
+    String sequence = nextField( response, "sequence", _sequence_length );
+
+    String returnCode = nextField( response, "returnCode", _returnCode_length );
     setReturnCode( returnCode );
 
-    // A non-numeric return code throws NumberFormatException out of this method.
-    int returnCodeNumber = Integer.parseInt( returnCode );
+    // A non-numeric return code is stored, then throws IllegalArgumentException naming the field.
+    int returnCodeNumber = parseNumericField( "returnCode", returnCode );
     // For any code other than 0 or 2006 only the return code is kept, and the sequence, pricing
     // machine, counter and contracts stay unset.
     if ( ( returnCodeNumber != 0 ) && ( returnCodeNumber != 2006 ) ) {
        return;
     }
 
-    String pricingMachine = response.substring(_beginIndex, calcEndIndex(_pricingMachine_length, 1));
-
-    String returnCounter = response.substring(_beginIndex, calcEndIndex(_returnCounter_length, 1));
+    String pricingMachine = nextField( response, "pricingMachine", _pricingMachine_length );
+
+    String returnCounter = nextField( response, "returnCounter", _returnCounter_length );
+    int counter = parseNumericField( "returnCounter", returnCounter );
 
     ArrayList contractNumbers = new ArrayList();
 
     // Always builds exactly two entries from the counter. Counter 0 gives two spaces. Counter 1
     // gives the first 19 characters plus a space, then a space. Counter 2 gives a full
     // 20-character entry, then 19 characters plus a space. A counter of 3 or more gives two full
-    // 20-character entries, and a non-numeric counter throws NumberFormatException.
+    // 20-character entries. A non-numeric counter, or a reply too short for a contract it has to
+    // read, throws IllegalArgumentException naming the field.
     for (int i=0;i<2;i++) {
-      if(Integer.parseInt(returnCounter) == 0) {
+      String fieldName = "contractNumber" + (i+1);
+      if ( counter == 0 ) {
         contractNumbers.add(i, " ");
-      } else if (Integer.parseInt(returnCounter) == 1 && i == 1) {
+      } else if ( counter == 1 && i == 1 ) {
         contractNumbers.add(i, " ");
-      } else if (i+1 == Integer.parseInt(returnCounter)) {
-        contractNumbers.add(i, (response.substring(_beginIndex, calcEndIndex(_contractNumber_length-1, 1)))+(" "));
+      } else if ( i+1 == counter ) {
+        contractNumbers.add(i, nextField( response, fieldName, _contractNumber_length-1 ) + " ");
       } else {
-        contractNumbers.add(i, response.substring(_beginIndex, calcEndIndex(_contractNumber_length, 1)));
+        contractNumbers.add(i, nextField( response, fieldName, _contractNumber_length ));
       }
     }
 
@@ -182,9 +188,10 @@
     
     debug("Begin buildResponse (" + response + ")");
     _beginIndex = 0;
-    String sequence = response.substring(_beginIndex, calcEndIndex(_sequence_length, 1));
-
-    String returnCode = response.substring(_beginIndex, calcEndIndex(_returnCode_length, 1));
+    // After the padding above both fields always fit, so the shared reader never rejects them here.
+    String sequence = nextField( response, "sequence", _sequence_length );
+
+    String returnCode = nextField( response, "returnCode", _returnCode_length );
     
     // A blank return code is stored as "0", so succeeded() then reports true.
     if (returnCode.trim().equals("") || returnCode.trim() == null) {
@@ -195,6 +202,34 @@
 
     setSequence(sequence);
     debug("End buildResponse");
+  }
+
+  /**
+   * Reads the next field of the reply, starting where the previous field ended, and moves past it.
+   * A reply that ends before the field does throws IllegalArgumentException naming the field, the
+   * characters the reply needs to hold it and the characters the reply has.
+   */
+  private String nextField( String response, String fieldName, int length ) throws IllegalArgumentException {
+    int start = _beginIndex;
+    int end = calcEndIndex( length, 1 );
+    if ( end > response.length() ) {
+      throw new IllegalArgumentException ( "Response String From Custval is too short for " + fieldName
+          + ": needs " + end + " characters, has " + response.length() + " (" + response + ")" );
+    }
+    return response.substring( start, end );
+  }
+
+  /**
+   * Parses a numeric reply field. A value that is not a number throws IllegalArgumentException
+   * naming the field and quoting the value, with the NumberFormatException as its cause.
+   */
+  private int parseNumericField( String fieldName, String value ) throws IllegalArgumentException {
+    try {
+      return Integer.parseInt( value );
+    } catch ( NumberFormatException e ) {
+      throw new IllegalArgumentException ( "Response String From Custval has a non-numeric "
+          + fieldName + ": '" + value + "'", e );
+    }
   }
 
   private void setSequence( String sequence ) {
@@ -267,7 +302,8 @@
     _OEDQ006AttributeSet.setObject("contractNumbers", contractNumbers);
   }
   /**
-   * Null until buildResponse reaches its last step for a code of 0 or 2006.
+   * Null until buildResponse reaches its last step for a code of 0 or 2006. A reply rejected as
+   * too short or with a non-numeric counter leaves it as it was.
    */
   public ArrayList getContractNumbers() {
     return (ArrayList)_OEDQ006AttributeSet.getObject("contractNumbers");
@@ -278,7 +314,15 @@
     CustValResponse cvr = new CustValResponse();
 
     cvr.buildResponse( "1023734480328880000BCMIDW  001M5610 - 0230999 L N" );
-
+    System.out.println( "returnCode=" + cvr.getReturnCode() + " pricingMachine=" + cvr.getPricingMachine()
+        + " returnCounter=" + cvr.getReturnCounter() + " contractNumbers=" + cvr.getContractNumbers() );
+
+    // A reply that stops inside the first contract number is rejected with the field named.
+    try {
+      cvr.buildResponse( "1023734480328880000BCMIDW  001M5610" );
+    } catch ( IllegalArgumentException e ) {
+      System.out.println( e.getMessage() );
+    }
   }
   
 }
